The shared lists of all location types and of database location types repeat labels: "Oracle Gateway" comes up nine times in each, and the full list also carries "DB2UDB", "SQLSERVER" and "Generic" twice. Anything that offers these lists as choices has to weed out the repeats itself. Please provide repeat-free versions of both, in the same order, and leave the existing lists exactly as they are.

The gateway Vector is filled with nine constants that all hold the string "Oracle Gateway", so it has size 9 and one distinct value. That is harmless for a contains check, which is how ConnectorGenerator uses LOCATION_TYPES_GATEWAYS. It becomes awkward once the entries are walked one by one, because the database list and the full list take over those nine entries. GenericLocationWizardDefinition picks up ALL_LOCATION_TYPES as a Vector, and probably iterates it to decide what to offer; whether it removes repeats on its own still has to be checked.

The tempting fix is to add the gateway label only once, but that changes the size and contents of public Vectors. BaseLocation republishes ALL_LOCATION_TYPES and LOCATION_TYPES_GATEWAYS, and DBConnectorDetailsPanel passes LOCATION_TYPES_DATABASES to a lookup, so other code may depend on positions or counts. I prefer to leave those lists alone and add two constants, DISTINCT_LOCATION_TYPES and DISTINCT_LOCATION_TYPES_DATABASES, for callers that want each label once. They are derived from the existing lists, not typed out again, so a label added later in the static block reaches them without a second place to maintain. I skip a gateway counterpart, since it would only ever hold one label.

A private helper, withoutRepeats, copies a list into a new Vector and adds an entry only if the result does not contain it yet. Keeping the first occurrence preserves the order, which matters if the list ends up in front of a user. A HashSet would lose that order, and with so few entries the linear contains call costs nothing worth avoiding. Vector.contains compares by equals, the same value comparison that existing membership tests rely on, so a label is found in a distinct list exactly when it is found in its source.

For the database list, the present Vector gives "Oracle Gateway" nine times, then "Oracle Database", "DB2UDB", "SQLSERVER" and "Generic": 13 entries. The distinct one gives those five labels in that order. The full list has 26 entries today, and its distinct version has 15, starting with the same five, because eight surplus gateway entries and the second "DB2UDB", "SQLSERVER" and "Generic" drop out. Both original Vectors still report 13 and 26.

Placement matters: the new constants read private fields that the static block fills, so they belong after it, next to the other public Vectors. They are also copies taken once while the class initialises. An add made later through LOCATION_TYPES_DATABASES does not show up in its distinct version, so the comment has to say so. A test should pin down the exact contents and order of both distinct lists, check that each holds the same set of values as its source, and confirm that the sizes of the source lists are unchanged.

@@ -114,7 +114,8 @@
     //Gateway is multiple location type vector
     locationTypesGateways = new Vector();         //Oracle Gateway
     // All nine entries are the same string, so this Vector has size 9 yet holds one distinct
-    // value.
+    // value. The database list and the full list take over these repeats; the DISTINCT constants at
+    // the end of the class hold each label once.
     locationTypesGateways.add(LOCATION_TYPE_GATEWAY_DB2);
     locationTypesGateways.add(LOCATION_TYPE_GATEWAY_DRDA);
     locationTypesGateways.add(LOCATION_TYPE_GATEWAY_INFORMIX);
@@ -175,4 +176,32 @@
   public static final Vector LOCATION_TYPES_GATEWAYS       = locationTypesGateways;
   public static final Vector LOCATION_TYPES_WITH_VERSIONS  = locationTypesWithVersions;
 
+  /**
+   * The full list and the database list with each label once, for callers that show or walk the
+   * entries. ALL_LOCATION_TYPES and LOCATION_TYPES_DATABASES both hold the gateway label nine
+   * times, and ALL_LOCATION_TYPES also holds the DB2UDB, SQLSERVER and Generic labels twice.
+   * These are separate Vectors, copied once when the class is initialized, so a later add to the
+   * lists above does not reach them.
+   */
+  public static final Vector DISTINCT_LOCATION_TYPES           = withoutRepeats(allLocationTypes);
+  public static final Vector DISTINCT_LOCATION_TYPES_DATABASES = withoutRepeats(locationTypesDatabases);
+
+  /**
+   * Returns a new Vector with the entries of the given one in the same order, keeping only the
+   * first of any equal entries. The given Vector is not changed.
+   */
+  private static Vector withoutRepeats(Vector locationTypes)
+  {
+    Vector distinct = new Vector();
+    for (int i = 0; i < locationTypes.size(); i++)
+    {
+      Object locationType = locationTypes.get(i);
+      if (!distinct.contains(locationType))
+      {
+        distinct.add(locationType);
+      }
+    }
+    return distinct;
+  }
+
 }
